A planned-downtime timing setting given in minutes so large that its millisecond value does not fit in a long wraps around, often to a negative number. It is then silently treated as below the minimum and set to one minute. Oversized settings should instead be kept as the largest representable duration.

The constructor converts each of the four settings from minutes to milliseconds with a plain multiplication, for example historyTimePeriodParam * 60 * 1000L. The comment there only promises protection against int overflow. Nothing guards the long multiplication itself. Take a minute count of 200,000,000,000,000. The product is 1.2e19, which is above Long.MAX_VALUE, so it wraps to a negative value. The following check, historyTimePeriod < 60 * 1000, then resets it to 60,000 ms and logs warning 3522200 as if the user had asked for too short a period. A value meant to be "effectively forever" turns into the shortest allowed period. Because the wrap can also land on an arbitrary positive number, a misconfigured value might even pass unnoticed.

I want one conversion routine that saturates instead of wrapping, used for all four settings so they behave the same. Anything above Long.MAX_VALUE / (60 * 1000L) minutes becomes Long.MAX_VALUE. Zero and negative minutes whose product fits in a long already end up at the one-minute floor with a warning, so I map them to 0. The existing checks then raise them exactly as today, and very large negative counts can no longer wrap into a positive value that bypasses the floor. I could have checked the sign after multiplying, but a wrapped product is not reliably negative, so comparing the minutes against the limit before multiplying is the sound test. Math.multiplyExact would throw, and that would turn a bad setting into a construction failure. The class's style is to correct values and carry on.

Ordinary inputs do not change. 1440 minutes still gives 86,400,000 ms, and 0 still gives 60,000 ms with the "History Time Period" warning. The in-code comment about long arithmetic has to be rewritten to describe the saturation. No new warning is issued for capped values, since 3522200 is the below-minimum message. Consumers that probably add these periods to the current time may still overflow with Long.MAX_VALUE, and that should be checked separately.

Tests should pin down several cases. 1440 should give 86,400,000. Exactly Long.MAX_VALUE / 60000 minutes should give an exact product. One more minute than that, and 200,000,000,000,000, should give Long.MAX_VALUE. Long.MIN_VALUE should give 60,000.

@@ -29,12 +29,12 @@
 
     public PDTConfig(long historyTimePeriodParam, long futureTimePeriodParam,
                      long regularCheckChangesIntervalParam, long inFailureCheckChangesIntervalParam) {
-        // The multiplication is done in long arithmetic, so 1440 minutes becomes 86,400,000 ms
-        // without int overflow.
-        historyTimePeriod = historyTimePeriodParam * 60 * 1000L;
-        futureTimePeriod = futureTimePeriodParam * 60 * 1000L;
-        regularCheckChangesInterval = regularCheckChangesIntervalParam * 60 * 1000L;
-        inFailureCheckChangesInterval = inFailureCheckChangesIntervalParam * 60 * 1000L;
+        // The conversion saturates instead of wrapping, so 1440 minutes becomes 86,400,000 ms and
+        // a minute count too large for long milliseconds becomes Long.MAX_VALUE.
+        historyTimePeriod = minutesToMillis(historyTimePeriodParam);
+        futureTimePeriod = minutesToMillis(futureTimePeriodParam);
+        regularCheckChangesInterval = minutesToMillis(regularCheckChangesIntervalParam);
+        inFailureCheckChangesInterval = minutesToMillis(inFailureCheckChangesIntervalParam);
 
         // Zero or negative minutes land here too; for example 0 becomes 0 ms and is raised to
         // 60,000 ms with warning 3522200 for "History Time Period".
@@ -71,4 +71,18 @@
     public long getInFailureCheckChangesInterval() {
         return inFailureCheckChangesInterval;
     }
+
+    /**
+     * Converts minutes to milliseconds without overflow. Values too large are capped at
+     * Long.MAX_VALUE; zero or negative values give 0 so the minimum check raises them.
+     */
+    private static long minutesToMillis(long minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / (60 * 1000L)) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * 60 * 1000L;
+    }
 }
